When the storage permission request on the customize screen comes back with any permission refused, the result handler simply does nothing. The user taps to choose a background photo, says no (or has said "don't ask again" earlier), and the screen gives no sign of what happened or how to recover. Once the system stops showing the prompt, there is no way forward from inside the app at all. A refusal should be explained. While the system can still ask again, a short message is enough. Once it no longer will, the user should be offered a direct way to the app's settings page.

The variant 0 branch of onActivityResult receives the permission result map and only checks whether any value is Boolean.FALSE. If none is, it calls checkStoragePermission with an IntentHandler of variant 4, which probably goes on to open the picker. If one is false, the if body is skipped and the method returns. The comment above the check says this outright: a single denial makes the call do nothing. From the user's side, the tap that started the request has no visible result.

That silence matters more in one case than the other. If the user just dismissed the prompt, tapping again brings the prompt back, so the dead end is only confusing. If the permission has been refused for good, the system answers any later request at once with a refusal and shows no dialog. Every tap then lands in the same empty branch. The only way out is the app's entry in system settings, and nothing on this screen points there.

The fix belongs in the denial path of this callback. The map already says which permissions were refused, and this is the one place that knows the request failed. I add an else branch that hands the map to a private helper. The granted path stays as it is: same condition, same IntentHandler variant 4, same call. An empty map still counts as granted, as before. I update the comment to describe the new denial behaviour, because its last clause would otherwise be false.

To tell "refused this time" from "refused for good", I use ActivityCompat.shouldShowRequestPermissionRationale on each refused entry. Right after a refusal, a false answer means the system will not prompt again. Before any request has been made, false would mean something else, but this method only runs after a request has returned, so that ambiguity does not arise here. I use the ActivityCompat form rather than the method on Activity. The compat form is safe on old API levels, and androidx core is almost certainly present because CustomizeActivity uses registerForActivityResult. If any refused permission is blocked this way, the whole result counts as blocked, since a single blocked permission is enough to stop the picker from ever opening.

Some cases I handle explicitly. The map is raw, so I walk entrySet as plain objects. I only look at entries whose value is exactly Boolean.FALSE and whose key is a String. Keys are probably permission names from the multiple-permissions contract, but I don't want a cast failure if that ever changes. The result can arrive while the activity is finishing. Showing an AlertDialog then would throw a window-leak error or a bad-token crash, so I log and return before touching any UI. The log line lists the refused permission names under the tag "Permission". That keeps the denial traceable in the same way the photo-picker branch already logs through Log.e.

For the blocked case I show a plain android.app.AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, and its negative button is the stock cancel string with no listener. Plain Android classes are enough here, and using android.app.AlertDialog avoids pulling in another androidx artifact. The listener is an anonymous DialogInterface.OnClickListener, the only anonymous class in this class. Its two-argument onClick does not clash with the three-argument colour-picker onClick on the outer class. Opening settings from an activity context needs no extra task flags. For the case where the system can still ask again, a long Toast explains why nothing opened. Using a dialog there would be heavier than the situation needs.

I considered moving the whole retry and explanation flow into checkStoragePermission in CustomizeActivity, but that method lives elsewhere and is also used on the granted path. Changing it from here would mean guessing at its contract. Another option is to re-request the permission straight away from the callback. That would loop the prompt at a user who just said no, and in the blocked case it would return another silent refusal. Leaving the retry to the user's next tap, with an explanation now, is the least surprising behaviour.

Take two examples where the map holds one permission name mapped to false. Today both end in the same silent return. Under the new lines, if the rationale check returns true, the log records the name and a Toast reads "Storage access is needed to choose a background photo". If it returns false, the user sees the "Permission required" dialog, and pressing "Open Settings" lands on the app's settings page. A map whose values are all true still calls checkStoragePermission with IntentHandler variant 4, exactly as now, and shows nothing extra.

Other code is affected only lightly. CustomizeActivity builds this class with variant 0 for the permission launcher and variant 5 for the photo picker. The colour-picker listeners use variants 1 to 4. None of those construction calls or signatures change, and the photo-picker branch and onClick are untouched. The class header comment describes what variant 0 does, so I extend it to mention the explanation and the settings hand-off. The new imports are AlertDialog, Settings and Toast from the Android framework, ArrayList and List from java.util, and ActivityCompat.

A test should pin down four behaviours. A fully granted map still reaches checkStoragePermission with variant 4. A map with one refused entry never reaches it. Refused entries show the Toast when the rationale check is true and the dialog when it is false. Nothing UI-related happens when isFinishing is true. A further case with a mix of true and false entries should confirm that a single blocked permission is enough to choose the settings dialog.

@@ -1,23 +1,31 @@
 /*
  * Takes results for CustomizeActivity, with the variant deciding how onActivityResult reads its
- * argument. Variant 0 expects a map of permission results; every other variant expects a possibly
- * null Uri from a photo picker and sends it on to cropping. As a colour-picker OK listener, it
- * ignores the dialog and applies the colour through ColorApplyTask on the UI thread.
+ * argument. Variant 0 expects a map of permission results and, when any is refused, tells the user
+ * why nothing opens, offering the app's settings page once the system no longer asks; every other
+ * variant expects a possibly null Uri from a photo picker and sends it on to cropping. As a
+ * colour-picker OK listener, it ignores the dialog and applies the colour through ColorApplyTask
+ * on the UI thread.
  */
 package app.purchase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raltanor.keyboard.gifs.emoji.view.activity.CustomizeActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import android.content.DialogInterface;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 
@@ -40,10 +48,12 @@
                 Intrinsics.checkNotNullParameter(customizeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "isGranted");
                 // checkStoragePermission is retried with IntentHandler variant 4 only when no
-                // value in the map is false. An empty map therefore counts as granted, and a
-                // single denial makes the call do nothing.
+                // value in the map is false. An empty map therefore counts as granted; a single
+                // denial is not retried but explained to the user instead.
                 if (!map.containsValue(Boolean.FALSE)) {
                     customizeActivity.checkStoragePermission(new IntentHandler(customizeActivity, 4));
+                } else {
+                    onPermissionsDenied(map);
                 }
                 return;
             default:
@@ -78,6 +88,53 @@
     }
 
     /**
+     * Tells the user why nothing opened after a storage request was refused. While the system
+     * would still show its prompt again, a short message is enough; once a refused permission no
+     * longer offers a rationale, asking again would fail silently, so a dialog leads to the app's
+     * settings page instead.
+     */
+    private void onPermissionsDenied(Map map) {
+        CustomizeActivity customizeActivity = this.activity;
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                String permission = (String) entry.getKey();
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(customizeActivity, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        Log.e("Permission", "Storage permission denied: " + denied);
+        if (customizeActivity.isFinishing()) {
+            return;
+        }
+        if (blocked) {
+            new AlertDialog.Builder(customizeActivity)
+                    .setTitle("Permission required")
+                    .setMessage("Storage access is turned off for this app. Allow it in Settings to choose a background photo.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(customizeActivity, "Storage access is needed to choose a background photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * The colour picker's OK button (CustomizeClickListener passes variants 4, 3, 1 and 2 for the
      * key-colour slots 0 to 3): the colour goes into its slot through ColorApplyTask, whose modes
      * for those slots are 1, 3, 0 and 2.
